The carousel lens model test only ever selects one lens, and that lens is the last of a group of two. A model that always marked the last item, or always the item at position 2, would pass just as well, and so would padding that kept the end of the list instead of the chosen lens. The loading state is checked for a single item too. Have the test cover a group where the selected lens is the first, a middle and the last one, checking the items, the selection, the padded selection and the loading state of every unselected lens each time.

The test puts two lenses on the server, lens-a and lens-b, and selects lens-b. The expected items are the idle item, lens-a and lens-b, so the selected position 2 is also the last index of the list. The comment on the padding step even says so: the selection stays on lens-b, the last item. That coincidence is the weak spot, because the position is what this test most needs to pin down.

Suppose the mapping ignored the selected id and returned the size of the item list minus one. With the present input that list has three entries, the result is 2, and the assertion on the selected position holds. A mapping that returned the constant 2 would pass as well. The test claims that the selected lens is the selected item, but a good part of what it accepts has nothing to do with the lens that was chosen.

The loading state has a similar gap. Only the item at index 1 has its loader invoked, and the states it reports are compared with a list holding DoneLoading. The comment gives the rule as being about a lens that is downloaded and not selected, which should hold for any such lens in the group. With lens-b selected in a group of two, lens-a is the only lens the rule can be tried on.

I want the same chain of checks to run with the selection in different places. A third lens, lens-c, is enough: the group then has a first, a middle and a last lens, at positions 1, 2 and 3 behind the idle item. The existing test keeps selecting lens-b and keeps expecting 2, but now lens-b sits in the middle, so the last index is 3 and the two explanations for the number come apart.

Running the example through again, a mapping that always picks the last item gives 3 for a four-entry list. The lens-b case expects 2 and fails, and the lens-a case expects 1 and fails. A mapping that always answers 2 still satisfies lens-b, but breaks on lens-a and on lens-c, which expects 3. Only a mapping that follows the selected lens satisfies all three.

The body of the test moves into a private method that takes the selected id and the expected position, and each selection gets a small test of its own. I considered a loop over the three ids inside one test, but the first failure would hide the others, and its report would not say which selection broke. Three named tests make that plain. The cost is a server started for each of them, which I accept here.

The expected position is a literal in each test and not computed from the id. I could look the id up in a list of ids and add one for the idle item, but that would repeat in the test the arithmetic it is meant to check. The literals 1, 2 and 3 are easy to compare by eye with the expected item list, which also stays written out, with lens-c added at its end.

The padding check already compares the handler of the padded selected item with the selected id, so it needs no new assertion, only the varied input. It gains the most from it: padding that held on to the end of the list is right today and wrong for lens-a. Its comment must stop naming lens-b and the last item, and the comment on the scan must stop saying that lens-b is selected, since both now depend on the argument.

For the loading states, the wait goes into a helper that invokes an item's loader, idles the main looper and returns what was reported. The polling keeps its present shape, up to 100 rounds of 20 milliseconds, so a silent loader still ends as an empty list after about two seconds and fails the comparison. Each item gets a fresh list, which keeps one lens's states from being mistaken for another's. The message names the position, because the helper is now called for two items per test.

The loop starts at position 1, since position 0 holds the idle item, which the cast to CarouselLensItem is not meant for. It skips the selected position. The present comment states its rule for a lens that is not selected, and what a selected lens reports is probably different while it is being applied, so I leave that unasserted instead of guessing. Every other lens is checked, which still includes lens-a when lens-b is selected.

One assumption needs checking: the items must come back in the order in which the lenses are put on the server. The present test already relies on that for two lenses, and the ids I use sort the same way as they are put, so either ordering rule gives lens-a, lens-b, lens-c. I also expect each test to get its own session and channel, since the method closes over the server it starts and copies the channel in its finally block as now.

Nothing that is asserted today goes away. The lens-b case still checks its items, the position 2, the padded selection and the loaded state of lens-a, only in a larger group. The case of a selection at the very end survives as the lens-c test. The class comment should mention the three selections, so that a reader knows why the group has three lenses and does not trim it back to two.

@@ -28,15 +28,36 @@
  * lenses named by the presenter's content descriptions, the selected one selected. A carousel view
  * (through the first commit's bridge LensModelConsumer) shows them, and an item's loading state follows
  * its lens's download status (ResultLoader kind 2, CaseDispatcher kind 17). Nothing in the build makes
- * the presenter yet (the left-out DefaultLensesComponent), so the test makes it.
+ * the presenter yet (the left-out DefaultLensesComponent), so the test makes it. The group has three
+ * lenses, and each test selects another of them (the first, the middle, the last), so that a position
+ * can't be right only because the selected lens is at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselLensModelsTest {
     @Test
     public void aGroupsLensesBecomeTheCarouselsItems() throws Exception {
+        assertCarouselShowsSelected("lens-b", 2);
+    }
+
+    @Test
+    public void theFirstLensIsSelectedRightAfterTheOriginalLensOption() throws Exception {
+        assertCarouselShowsSelected("lens-a", 1);
+    }
+
+    @Test
+    public void theLastLensIsSelectedAtTheEndOfTheItems() throws Exception {
+        assertCarouselShowsSelected("lens-c", 3);
+    }
+
+    /**
+     * Selects one lens of the group lens-a, lens-b, lens-c and checks the carousel's items, the selected
+     * position (0 is the original-lens option), the padded selection and the other lenses' loading states.
+     */
+    private static void assertCarouselShowsSelected(String selectedId, int selectedPosition) throws Exception {
         try (LensServer server = LensServer.start("token")) {
             server.putLens("group-1", "lens-a", TestInputs.publicLens("lens-a"));
             server.putLens("group-1", "lens-b", TestInputs.publicLens("lens-b"));
+            server.putLens("group-1", "lens-c", TestInputs.publicLens("lens-c"));
             SessionContext session = TestInputs.lensSession(server);
             CopyableState channel = TestInputs.lensChannel(server, session);
             try {
@@ -44,12 +65,12 @@
                 GrpcLensRepository repository = new GrpcLensRepository("group-1", sessionChannel, TestInputs.oneThreadSchedulers(),
                         (TransformerFactory) PassThroughFactory.INSTANCE, unit -> unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS), 10L, TimeUnit.SECONDS);
                 List<Lens2> lenses = TestInputs.firstList(repository.query(AllCriteria.INSTANCE));
-                LensId selected = new LensId("lens-b");
+                LensId selected = new LensId(selectedId);
                 LensPrefetcher useCases = new LensPrefetcher(lenses, 2);
                 ValueSupplier unselected = (ValueSupplier) useCases.apply2(new IdleState7(com.belrorix.camerakit.internal.u2_2.INTERNAL));
                 ValueSupplier useCase = (ValueSupplier) useCases.apply2(new SelectLens(selected, com.belrorix.camerakit.internal.u2_2.INTERNAL));
                 // The presenter scans the use cases (StateChangeDetector); the scan goes on only on a change
-                // (TypeMapper2 kind 17): the unselected group again changes nothing, then lens-b is selected.
+                // (TypeMapper2 kind 17): the unselected group again changes nothing, then the lens is selected.
                 CarouselUseCaseScanResult first = (CarouselUseCaseScanResult) StateChangeDetector.INSTANCE.apply(
                         new CarouselUseCaseScanResult(unselected, true, true, UnknownState.INSTANCE), unselected);
                 assertFalse(new TypeMapper2(17).test(first));
@@ -81,24 +102,37 @@
                 ExtensionCallback<ValueConsumer<CarouselView.CarouselItem.LoadingState>, Closeable> anyLoader = consumer -> () -> { };
                 assertEquals(Arrays.asList(CarouselView.CarouselItem.IdleItem.INSTANCE,
                         new CarouselLensItem("lens-a", null, "Lens lens-a", anyLoader),
-                        new CarouselLensItem("lens-b", null, "Lens lens-b", anyLoader)), visible.getItems());
-                assertEquals(2, visible.getSelectedItemPosition());
-                // Padded with placeholders (SideInsertTransformer, 3 a side), the selection stays on lens-b, the last item.
+                        new CarouselLensItem("lens-b", null, "Lens lens-b", anyLoader),
+                        new CarouselLensItem("lens-c", null, "Lens lens-c", anyLoader)), visible.getItems());
+                assertEquals(selectedPosition, visible.getSelectedItemPosition());
+                // Padded with placeholders (SideInsertTransformer, 3 a side), the selection stays on the selected lens.
                 VisibleState3 padded = (VisibleState3) new MultiFunction2(new SideInsertTransformer(3, Observable.just(true), Observable.just(true)))
                         .apply2(new Triple<>(model, true, true));
                 assertEquals(selected, padded.items.get(padded.selectedItemPosition).getHandler());
-                // A lens's loading state follows its download status: lens-a, downloaded and not selected, is loaded.
-                List<Object> states = new ArrayList<>();
-                ValueConsumer<CarouselView.CarouselItem.LoadingState> toStates = states::add;
-                ((ExtensionCallback) ((CarouselLensItem) visible.getItems().get(1)).getLoader()).invoke(toStates);
-                for (int i = 0; i < 100 && states.isEmpty(); i++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
+                // A lens's loading state follows its download status: each lens downloaded and not selected is loaded.
+                for (int position = 1; position < visible.getItems().size(); position++) {
+                    if (position == selectedPosition) {
+                        continue;
+                    }
+                    assertEquals("loading states of the item at " + position,
+                            Arrays.asList(CarouselView.CarouselItem.LoadingState.DoneLoading.INSTANCE),
+                            loadingStates((CarouselLensItem) visible.getItems().get(position)));
                 }
-                assertEquals(Arrays.asList(CarouselView.CarouselItem.LoadingState.DoneLoading.INSTANCE), states);
             } finally {
                 channel.copy();
             }
         }
     }
+
+    /** What the item's loader reports, waited for on the main looper; empty if nothing comes in about two seconds. */
+    private static List<Object> loadingStates(CarouselLensItem item) throws Exception {
+        List<Object> states = new ArrayList<>();
+        ValueConsumer<CarouselView.CarouselItem.LoadingState> toStates = states::add;
+        ((ExtensionCallback) item.getLoader()).invoke(toStates);
+        for (int i = 0; i < 100 && states.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return states;
+    }
 }
